The zone overview queries feed the query cache: one loads every zone's overview at start-up and refresh, and one answers single-zone lookups. They group the joined server rows by the whole zone entity, which can make the database group on every mapped zone column instead of only the values it returns. The grouping should cover only what the overview needs, with identical results.

All three overview queries LEFT JOIN each zone to its servers and aggregate with count(s). They end with GROUP BY e, which groups by the zone entity itself. Depending on the Hibernate version, an entity in GROUP BY probably expands to every mapped column of the zone table, not just its id. The database then has to build, hash or sort a key out of all those columns for each joined server row before it can collapse them. This matters most for findAllOverviews, which probably runs over every zone and every server whenever the query cache fills its zone cache. findOverviewByClusterIdAndName also sits behind that cache, so it runs on each cache miss. None of those extra columns are projected into ObZoneOverview, so the work buys nothing.

I want the grouping key to match the projection exactly: e.id, e.name, e.cluster.id, e.idcId, e.architecture, e.status, e.innerStatus and e.packageOperatingSystem. Listing these does not change the result. e.id is the primary key, so each group is still exactly one zone, and the other values are constant within that group. e.cluster.id should resolve to the foreign-key column already on the zone row and add no join. Grouping by e.id alone would be the narrowest option, but databases that enforce strict grouping rules and do not infer functional dependency would reject the non-aggregated select columns. Spelling out the selected values is portable and still much narrower than the full row. Rewriting the count as a correlated subquery or SIZE(e.servers) would avoid the join, but it would probably change the count's Java type and break the ObZoneOverview constructor match. So I keep the join and the aggregate as they are.

There are two edge cases. Zones with no servers still produce a single joined row with a null s, so count(s) stays 0. Nullable columns such as idcId or packageOperatingSystem are fine in a GROUP BY because NULLs group together, and e.id keeps zones apart anyway. The javadoc on the first query says GROUP BY e gives one row per zone. That would become false, so it has to describe the new grouping and warn that the GROUP BY list must follow the selected values if the projection changes. The "same projection" comments on the other two queries stay accurate.

Take a zone with three servers. Today the join yields three rows, they collapse under GROUP BY e, and the overview reports serverCount 3. With the new key the same three rows share one id and one set of selected values, so the result is again one row with 3. A zone with no servers gives one row with 0 both before and after. findOverviewByClusterIdAndName for an unknown name gives an empty Optional in both cases, because the WHERE clause filters before grouping.

A repository test should cover a cluster with one zone holding several servers and one zone holding none. It should assert that findOverviewByClusterId, findAllOverviews and findOverviewByClusterIdAndName each return exactly one overview per zone with the right counts, and that the queries still parse at startup with the new GROUP BY list.

@@ -27,15 +27,18 @@
     /**
      * The LEFT JOIN keeps zones that have no servers, and count(s) counts only joined servers. So
      * a zone with three servers reports 3, and a zone with none reports 0 instead of dropping out.
-     * GROUP BY e gives one row per zone, and the selected values must stay in the order of the
-     * ObZoneOverview constructor.
+     * Grouping by e.id plus the other selected values gives one row per zone while keeping the
+     * grouping key as narrow as the projection, instead of every mapped zone column. The selected
+     * values must stay in the order of the ObZoneOverview constructor, and the GROUP BY list must
+     * follow them if the projection changes.
      */
     @Query("SELECT NEW com.veldevel.ocp.core.metadb.repo.ob.entity.ObZoneOverview( "
             + "e.id, e.name, e.cluster.id, e.idcId, e.architecture, e.status, e.innerStatus, e.packageOperatingSystem, "
             + "count(s) as serverCount) "
             + "FROM ObZoneEntity e LEFT JOIN e.servers s "
             + "WHERE e.cluster.id = ?1 AND e.name = ?2 "
-            + "GROUP BY e ")
+            + "GROUP BY e.id, e.name, e.cluster.id, e.idcId, e.architecture, e.status, e.innerStatus, "
+            + "e.packageOperatingSystem ")
     Optional<ObZoneOverview> findOverviewByClusterIdAndName(Long clusterId, String name);
 
     /**
@@ -46,7 +49,8 @@
             + "count(s) as serverCount) "
             + "FROM ObZoneEntity e LEFT JOIN e.servers s "
             + "where e.cluster.id = ?1 "
-            + "GROUP BY e ")
+            + "GROUP BY e.id, e.name, e.cluster.id, e.idcId, e.architecture, e.status, e.innerStatus, "
+            + "e.packageOperatingSystem ")
     List<ObZoneOverview> findOverviewByClusterId(Long clusterId);
 
     /**
@@ -56,7 +60,8 @@
             + "e.id, e.name, e.cluster.id, e.idcId, e.architecture, e.status, e.innerStatus, e.packageOperatingSystem, "
             + "count(s) as serverCount) "
             + "FROM ObZoneEntity e LEFT JOIN e.servers s "
-            + "GROUP BY e ")
+            + "GROUP BY e.id, e.name, e.cluster.id, e.idcId, e.architecture, e.status, e.innerStatus, "
+            + "e.packageOperatingSystem ")
     List<ObZoneOverview> findAllOverviews();
 
     List<ObZoneEntity> findAllByCluster_Id(Long clusterId);
